When no devices data is loaded, an incoming doorbell call is held until the devices have been fully restored, however long that takes. Someone is waiting at the door, so a slow restore can make the call useless.

Please limit that wait to about five seconds. If the restore is not finished by then, the call should go ahead with the unique id as far as it can be fixed at that moment. The restore must still run to its end, and the doorbell's capabilities must still be restored afterwards, even when the id could not be fixed in time. Calls whose restore finishes in time should behave as today.

When `devicesDataPresenceState` is `NONE`, the coroutine runs `RestoreDevicesInteractor` first, then `updateUniqueIdIfNeeded`, and only then posts `DoorbellCallsManager.processCall` to the main thread. The three steps are strictly sequential and nothing bounds the first one. The delay before the call is handled is therefore at least the duration of the restore. The order has a good reason, because the id fix looks devices up, but a doorbell call loses its value quickly. Past some point, handling the call with an unfixed id is better than not handling it yet.

The obvious move is to wrap the interactor call in `withTimeoutOrNull`, but I don't trust that here. Coroutine timeouts are cooperative, and the interactor works with a `DatabaseModelController`, so it probably blocks its thread for part of the time. A blocking call would simply overrun the limit. If it did cooperate, the timeout would cancel the restore halfway, which is worse, because the devices data is needed anyway. So I start the restore as a child job and apply the timeout only to `restoreJob.join()`. The join is cancellable whatever the restore does inside, and giving up on it leaves the restore running.

After the wait, in both cases, I still call `updateUniqueIdIfNeeded` and post the call. On a timeout the device may already be there, in which case the id is fixed. If it is not, the id stays as it came. That is not a new situation for `processCall`: the present code also posts the call after a fix that found no device. What the manager does with such an id is outside these lines, so it still has to be checked that the call is presented sensibly.

The capabilities step needs more care. It looks the doorbell up by `doorbellCallInfo.doorbellUniqueId`, and it returns when there is no device for that id. After a timeout I join the restore job again before this lookup, otherwise it would run against incomplete data. That alone is not enough, because the id may still be the old one. Calling `updateUniqueIdIfNeeded` a second time would change the call info after it has been handed to the main thread, where the manager may already be using the id. I therefore move the lookup logic into `resolveUniqueId`, which takes an id and returns one, and keep `updateUniqueIdIfNeeded` as the function that stores the result. The late path uses the returned id for its own lookup only.

Take user id `u1`, an incoming id `u1_d9`, and a device `d9` whose own unique id is `u2_d9`. If the restore takes two seconds, the call is posted after about two seconds with `u2_d9`, both now and afterwards. If it takes twelve seconds, the present code posts the call after about twelve. With the limit, the call is posted after about five, with `u1_d9` if `d9` is not loaded yet. At twelve seconds the second join returns, `resolveUniqueId` gives `u2_d9`, and the capabilities lookup finds the device, while the call info keeps `u1_d9`.

Failures keep their present shape. Today an exception from the restore ends the coroutine before the post. As a child job, a failing restore cancels its parent, so the join throws a cancellation and the post is not reached either. If the failure comes after the timeout, the call has already been posted and only the capabilities step is lost. I leave that as it is, since handling restore errors is a separate question.

Five seconds is a judgement, so it sits in a named constant. The lookup after a timeout runs while the restore may still be writing, so `DeviceUtils` has to tolerate concurrent reads; it probably does, being a shared instance, but that is worth confirming. I call `resolveUniqueId` again only when the wait timed out, so an id that cannot be fixed is not logged twice on the ordinary path.

A test should pin down both sides of the limit. With a quick restore, the call must be processed once, after the restore, with the fixed id. With a restore that blocks beyond five seconds, the call must be processed once before the restore ends, the call info must not change afterwards, and the capabilities must be requested once the restore completes. Using a restore that really blocks its thread matters, because a suspending delay would not reveal a timeout that only works cooperatively.

@@ -13,14 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "DoorbellCallProcessor"
+
+// How long an incoming call may wait for the devices data to be restored.
+private const val DEVICES_RESTORE_TIMEOUT_MS = 5_000L
 
 /**
  * Processes the incoming doorbell call.
  *
  * Functionality:
  *     Validates the required fields in the DoorbellCallInfo, if some field is not defined throws IllegalArgumentException.
+ *     Restores the devices data if it is absent. The call waits for it no longer than DEVICES_RESTORE_TIMEOUT_MS.
  */
 @Throws(IllegalArgumentException::class)
 fun processDoorbellCallInfo(doorbellCallInfo: DoorbellCallInfo) {
@@ -32,12 +37,21 @@
         // The restore runs on IO and is not awaited, so the function returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             // update device data
-            RestoreDevicesInteractor(
-                deviceUtils = DeviceUtils.getInstance(),
-                databaseModelController = DatabaseModelController(),
-            ).invoke()
+            val restoreJob = launch {
+                RestoreDevicesInteractor(
+                    deviceUtils = DeviceUtils.getInstance(),
+                    databaseModelController = DatabaseModelController(),
+                ).invoke()
+            }
 
-            // The id fix looks devices up, so it must follow the restore.
+            // Only the wait is limited, the restore itself goes on after the timeout.
+            val restoredInTime = withTimeoutOrNull(DEVICES_RESTORE_TIMEOUT_MS) { restoreJob.join() } != null
+            if (!restoredInTime) {
+                ArloLog.w(TAG, "devices aren't restored in $DEVICES_RESTORE_TIMEOUT_MS ms, processing the call anyway")
+            }
+
+            // The id fix looks devices up, so it follows the wait. After a timeout the device may
+            // be missing, and the id then stays as it came.
             updateUniqueIdIfNeeded(doorbellCallInfo)
 
             // Posted to the main thread once doorbellUniqueId is final.
@@ -45,9 +59,19 @@
                 DoorbellCallsManager.processCall(doorbellCallInfo)
             }
 
+            // Capabilities need the restored devices, however long the restore takes.
+            restoreJob.join()
+
+            // The call info is already handed over, so a late fix of the id is used only here.
+            val uniqueId = if (restoredInTime) {
+                doorbellCallInfo.doorbellUniqueId
+            } else {
+                resolveUniqueId(doorbellCallInfo.doorbellUniqueId)
+            }
+
             // If there is still no device for this id after the fix, capabilities are not
             // restored.
-            val doorbell = DeviceUtils.getInstance().getDeviceByUniqueId(doorbellCallInfo.doorbellUniqueId)
+            val doorbell = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId)
                 ?: return@launch
 
             val modelId = doorbell.modelId
@@ -74,16 +98,22 @@
  * Updates the Unique Id in the DoorbellCallInfo if the current Id is not valid for user Id.
  */
 private fun updateUniqueIdIfNeeded(callInfo: DoorbellCallInfo) {
-    val uniqueId = callInfo.doorbellUniqueId
+    callInfo.doorbellUniqueId = resolveUniqueId(callInfo.doorbellUniqueId)
+}
+
+/**
+ * Returns the Unique Id that is valid for user Id, or the given Id if it is valid or can't be fixed.
+ */
+private fun resolveUniqueId(uniqueId: String): String {
     val currentDevice = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId)
     // The id already resolves to a device, so there is nothing to fix.
-    if (currentDevice != null) return
+    if (currentDevice != null) return uniqueId
 
     val userId = VuezoneModel.getUserIDFromMemoryOrPreferences()
     // Only an id that contains the current user id can be rewritten.
     if (userId == null || uniqueId.contains(userId).not()) {
         ArloLog.d(TAG, "Can't fix device unique id for $uniqueId userId - $userId")
-        return
+        return uniqueId
     }
 
     // For example, user id u1 and unique id u1_d9 give device id d9. That device's own unique id
@@ -91,9 +121,9 @@
     val deviceId = uniqueId.replace("${userId}_", "")
     val newDevice = DeviceUtils.getInstance().getDeviceByDeviceId(deviceId)
     if (newDevice != null) {
-        callInfo.doorbellUniqueId = newDevice.uniqueId
-        ArloLog.d(TAG, "device unique id fixed to ${callInfo.doorbellUniqueId}")
-    } else {
-        ArloLog.d(TAG, "device unique id wasn't fixed")
+        ArloLog.d(TAG, "device unique id fixed to ${newDevice.uniqueId}")
+        return newDevice.uniqueId
     }
+    ArloLog.d(TAG, "device unique id wasn't fixed")
+    return uniqueId
 }
